Every put or remove call on the preference helper saves to disk on its own. A caller that stores several related values therefore waits for one blocking write per value, and if the process dies partway, the file holds some new values beside old ones. Callers need a way to collect several puts and removals, of any type the helper supports, under the same plain key names, save them all in a single write, and learn whether that write succeeded. Existing single-value calls must keep their signatures, stored names and blocking behaviour.

Each writer in this class has the same shape: it opens an editor with prefs.edit(), puts one value under PrefKeyEncoder.encode(key), and calls commit straight away. The header comment says that commit finishes writing before the call returns, so every put is a complete, blocking save. That is fine for one flag, but there is no way to say that two or three values belong together. The editor which could hold them all is created and used up inside a single method, and prefs itself is private to the class.

Two costs follow. The first is time: a caller saving five fields waits for five writes in a row, and if it does so on the main thread, the waits add up there. The second matters more. Between two puts the file is in a valid but mixed state, so if the process is killed at that moment, the next start reads a new value for one field and an old value for the other, with nothing to show that the set is incomplete.

Take a caller that does putString2("shop_name", "North"), then putInt2("shop_level", 3), then removeKey("draft"). Today that is three editors and three commits. If the process ends after the first, the stored name is North while the level is still whatever it was before and the draft is still present. With the new code the caller writes edit().putString("shop_name", "North").putInt("shop_level", 3).remove("draft").commit(). The three changes sit in one editor until the single commit, so a process that dies before it leaves all three keys as they were.

I could get fewer blocking waits by switching the writers from commit to apply, but that would break what the header promises about the write being finished on return, and it would still leave each value as a separate change. Handing out the raw SharedPreferences.Editor would allow grouping, but every caller would then have to remember to encode its keys. One forgotten encode stores a value under a plain name that the getters never look up. The grouping object therefore has to do the encoding itself, and that is the main reason for wrapping the editor in a small class, Batch, instead of exposing it.

The other tempting design is a begin and end mode on the helper, with the existing put methods quietly collecting while the mode is on. I reject it because the helper is shared: the application object holds one in a public field. A put made by some unrelated screen or thread while the mode is on would be swept into a group it knows nothing about, and would not be saved when its call returned. A separate object per group keeps pending changes with the code that started them, and leaves the plain calls exactly as immediate as they are now.

Batch is a static nested class that takes only an editor. It needs nothing from the helper instance, and being static keeps it clear of the helper's type parameter T. That is useful because the fields holding the helper in the application and the base activity are declared with the raw type; edit() still gives those callers an ordinary Batch with no cast. Its constructor is private, so edit() is the only way to get one and the editor always belongs to the right file.

I then route the five typed puts and removeKey through the same class, so each becomes a group of one. putInt2("shop_level", 3) today opens an editor, puts 3 under the encoded name and commits; afterwards it does the same three things in the same order by way of Batch. The methods stay void, so the boolean from commit is still dropped there, as it is now. The gain is that the write side has one place where a key is encoded per type, so single and grouped writes cannot drift apart in the names they store.

Batch.commit does return the platform's boolean. A caller who groups values because they must land together has a real use for knowing that they did not, and passing the result through costs nothing.

A few edge cases deserve a comment in the code. Values collected but not yet committed are not seen by the getters, and a Batch that is dropped without commit saves nothing, so forgetting the last call loses the changes silently. Putting and removing the same key in one group is also unsafe to rely on, since SharedPreferences does not promise to honour the call order between the two. I would rather state that than add bookkeeping for a case with no sensible purpose.

A test should put one value of each of the five types and one removal through a single Batch, check that the getters return the old results before commit, and check that they return the new ones after it. It should also write a key with putString2 and overwrite it through a Batch, then do the reverse, to pin that both paths reach the same stored name. A last case opens a Batch, never commits it, and confirms that nothing changed.

@@ -3,7 +3,8 @@
  * method passes its key through PrefKeyEncoder.encode, so callers use plain key names and only
  * encoded names reach the file. Writes use commit, which finishes writing before the call returns.
  * Plain getters fall back to an empty string, 0 or false; the OrDefault variants fall back to the
- * value given.
+ * value given. Each put or remove call here is saved on its own; edit opens a Batch, which collects
+ * several changes and saves them together with one commit.
  */
 package com.calvetor.merchant.utils;
 
@@ -23,7 +24,7 @@
   }
 
   public void putString2(String key, String value) {
-    prefs.edit().putString(PrefKeyEncoder.encode(key), value).commit();
+    edit().putString(key, value).commit();
   }
 
   public String getString(String key) {
@@ -36,7 +37,7 @@
   }
 
   public void putInt2(String key, int value) {
-    prefs.edit().putInt(PrefKeyEncoder.encode(key), value).commit();
+    edit().putInt(key, value).commit();
   }
 
   public int getInt(String key) {
@@ -48,7 +49,7 @@
   }
 
   public void putBoolean2(String key, boolean value) {
-    prefs.edit().putBoolean(PrefKeyEncoder.encode(key), value).commit();
+    edit().putBoolean(key, value).commit();
   }
 
   public boolean getBoolean(String key) {
@@ -60,7 +61,7 @@
   }
 
   public void putLong2(String key, long value) {
-    prefs.edit().putLong(PrefKeyEncoder.encode(key), value).commit();
+    edit().putLong(key, value).commit();
   }
 
   public long getLong(String key) {
@@ -72,7 +73,7 @@
   }
 
   public void putFloat2(String key, float value) {
-    prefs.edit().putFloat(PrefKeyEncoder.encode(key), value).commit();
+    edit().putFloat(key, value).commit();
   }
 
   public float getFloat(String key) {
@@ -87,7 +88,62 @@
    * Removes the encoded key, so later reads return their defaults.
    */
   public void removeKey(String key) {
-    prefs.edit().remove(PrefKeyEncoder.encode(key)).commit();
+    edit().remove(key).commit();
+  }
+
+  /**
+   * Opens a group of changes that are saved together when commit is called on the result.
+   */
+  public Batch edit() {
+    return new Batch(prefs.edit());
+  }
+
+  /**
+   * Collects changes under plain key names. Getters do not see them before commit, and a Batch that
+   * is never committed saves nothing. Do not put and remove the same key in one Batch, because the
+   * platform does not promise to follow the call order.
+   */
+  public static class Batch {
+    private final SharedPreferences.Editor editor;
+
+    private Batch(SharedPreferences.Editor editor) {
+      this.editor = editor;
+    }
+
+    public Batch putString(String key, String value) {
+      editor.putString(PrefKeyEncoder.encode(key), value);
+      return this;
+    }
+
+    public Batch putInt(String key, int value) {
+      editor.putInt(PrefKeyEncoder.encode(key), value);
+      return this;
+    }
+
+    public Batch putBoolean(String key, boolean value) {
+      editor.putBoolean(PrefKeyEncoder.encode(key), value);
+      return this;
+    }
+
+    public Batch putLong(String key, long value) {
+      editor.putLong(PrefKeyEncoder.encode(key), value);
+      return this;
+    }
+
+    public Batch putFloat(String key, float value) {
+      editor.putFloat(PrefKeyEncoder.encode(key), value);
+      return this;
+    }
+
+    public Batch remove(String key) {
+      editor.remove(PrefKeyEncoder.encode(key));
+      return this;
+    }
+
+    // Blocks until the write is finished and returns whether it succeeded.
+    public boolean commit() {
+      return editor.commit();
+    }
   }
 
 }
